Filter conditions can be added and removed by operator and field name, but not read back that way. Code that wants to know which value a filter holds for a field must spell the encoded key by hand, and nothing answers whether a field is restricted at all. Let callers read each operator's condition by plain field name, ask whether a field carries any operator condition, drop all of them at once, and move them to another field name, such as an aliased one. Named filter groups and extra parameters stay out of scope. Existing keys and results must not change.

The operator helpers come in pairs today. `eq` stores a value under `Operator.EQ + "_" + key`, and `removeEq` builds the same string again to delete it. Thirteen of the fifteen pairs take a value and two, `isNull` and `notNull`, store the literal string null. What no pair has is a third half: a way to ask what was stored, given only the field name.

Apart from `getParams`, which hands out the whole map, the only reader is `getParamValue`, which takes the raw map key. Its own comment warns that keys set through the helpers include the operator prefix. So a filter built with `eq("age", 5)` gives null for `getParamValue("age")`, and gives 5 only for `getParamValue("EQ_age")`. The encoding that the helpers exist to hide leaks out the moment someone wants to look at a condition rather than set one.

That leak is real in the program. One caller passes a key starting with `EQ_p.member.zt` straight to `addFilter`, and a test reads `EQ_n.publishMemberId` back by its full key. The web layer also strips a prefix from request parameter names and stores the rest as filter keys, so conditions arrive that the receiving code did not set itself. That is probably where reading by field helps most, because a service may need to know what the request already restricts.

A second gap follows from the first. Since the operator is part of the key, a field can hold several conditions, for example a `gte` and an `lte` on the same price. To find out whether a field is restricted at all, or to drop every restriction on it, a caller has to run through every operator by hand, and will miss one sooner or later. Moving conditions from a bare name to an aliased one, such as `memberId` to `f.memberId`, needs the same tour plus a copy of each value.

I therefore add two things. Each pair gets a reader beside it: `eqValue`, `neValue`, `likeValue` and so on, taking the same field name that the setter takes. Then three methods work across operators: `hasCondition`, `removeConditions` and `renameField`. With the earlier filter, `eqValue("age")` returns 5, `neValue("age")` returns null, `hasCondition("age")` is true and `hasCondition("name")` is false.

One generic reader taking an operator argument would be shorter. I prefer the named form because the class already speaks that way: someone who knows `gt` and `removeGt` will find `gtValue` without learning about `Operator` at all. It also keeps the choice of operator in this class, where the key is made, instead of spreading it among callers.

For the field-wide methods I could walk the map and split each key at an underscore. That is fragile, as a field name may contain underscores itself and a key given to `addFilter` need not carry an operator at all. A suffix test would be worse, since asking about `name` would also match a condition on `store_name`. Building the exact key for each known operator and looking it up avoids both traps, at the cost of fifteen lookups, which is nothing for a map of this kind.

That approach needs a list of operators, so `OPERATORS` holds the fifteen that have helpers. It is a list to maintain: a new pair of helpers must be entered there too, or the field-wide methods will pass over it. Its comment says so. If `Operator` has further constants without helpers here, a key written by hand with one of them is not seen by these methods, which I accept and state as the boundary.

With setters, removers, readers and the field-wide loops all needing the key, writing the concatenation out in each would give dozens of copies. I move it into `conditionKey`, which takes the operator as `Object` because only its string form matters, and let every helper go through it. The expression is the same concatenation as before, so `eq("age", 5)` still lands under `EQ_age` and `removeEq("age")` still deletes it. Whatever translates these keys into a query should see no difference.

Null values need some care. `eq("owner", null)` puts a key with a null value into the map, and `eqValue("owner")` then returns null just as it does for an absent condition. `hasCondition` looks at key presence, so it answers true there, and its comment says as much. For the two null tests a value would tell nothing, since it is always the string null, so their readers `checksNull` and `checksNotNull` return a boolean, also by key presence.

`renameField` moves each condition under its own operator. Take `gte("price", 10)` and `lte("price", 20)` followed by `renameField("price", "v.price")`: afterwards `gteValue("v.price")` is 10, `lteValue("v.price")` is 20, and `hasCondition("price")` is false. If the new name already has a condition with the same operator, the moved one replaces it, in line with what adding an existing key does. A condition under a different operator on the new name stays. Renaming a field to itself takes the value out and puts it back, so it ends where it began.

All of this applies to the main parameters only. Plain keys added without an operator, the extra parameters and the named groups are left alone. Reaching into groups would depend on what `FilterGroup` offers for deleting entries, and a silent rename inside an OR group is something a caller should ask for separately. The comments on the field-wide methods draw that line so nobody assumes more.

The class is annotated with `@XmlRootElement` and is `Serializable`, so I check that nothing leaks into its transported form. Every new public method takes an argument, so none looks like a bean property, and the one new field is static. The default serial version id is another matter: with no explicit id declared, new public methods change it. If filters travel between processes in Java's own serialised form, both ends need the same build, and that still has to be checked at deployment.

Tests should pin the round trip for every operator: set, read through the matching reader, remove, read null, or false for the two null tests. The raw key should be asserted as well, so that `EQ_n.publishMemberId` keeps working for code that spells it. Beyond that I want cases for a field with two operators, a field whose name ends like another's, a stored null value, a rename onto an occupied name, and each of the new methods on a filter that has never had a condition.

@@ -3,8 +3,10 @@
  * AND/OR filter groups and database, schema and tenant targets. Operator helpers such as eq and gt
  * encode the operator into the parameter key as the Operator constant's string form, an underscore
  * and the field name, so eq("age", 5) stores 5 under that combined key. Each remove helper
- * rebuilds the same key to delete it. All three maps are TreeMaps created on first use, so reading
- * one before any add yields null.
+ * rebuilds the same key to delete it, and each reader such as eqValue or checksNull rebuilds it to
+ * look the condition up. hasCondition, removeConditions and renameField treat all operators of one
+ * field together. All three maps are TreeMaps created on first use, so reading one before any add
+ * yields null.
  */
 package com.pelnenia.core.modules.entity.dto;
 
@@ -22,6 +24,15 @@
 
 @XmlRootElement(name = "SearchFilter", namespace = WsConstants.NS)
 public class SearchFilter implements Serializable {
+	/**
+	 * Every operator that has helpers in this class; the field-wide methods visit exactly these, so
+	 * a new pair of helpers needs its operator listed here.
+	 */
+	private static final Object[] OPERATORS = { Operator.EQ, Operator.NE, Operator.LIKE,
+			Operator.LLIKE, Operator.RLIKE, Operator.LIKEOR, Operator.NULL, Operator.NNULL,
+			Operator.GT, Operator.LT, Operator.GTE, Operator.LTE, Operator.IN, Operator.BETWEEN,
+			Operator.NOTIN };
+
 	@Getter
 	private int page = 1;
 	@Getter
@@ -85,7 +96,8 @@
 
 	/**
 	 * Null when no filter was ever added or the key is absent; keys set through the helpers
-	 * include the operator prefix.
+	 * include the operator prefix. To read such a condition by its plain field name, use the
+	 * reader next to the helper, for example eqValue.
 	 */
 	public Object getParamValue(String key) {
 		return this.params != null ? this.params.get(key) : null;
@@ -124,6 +136,51 @@
 		return this;
 	}
 
+	private boolean hasFilter(String key) {
+		return this.params != null && this.params.containsKey(key);
+	}
+
+	/**
+	 * True when the field has a condition under any operator, even one whose value is null. Plain
+	 * keys without an operator, extra parameters and filter groups are not looked at.
+	 */
+	public boolean hasCondition(String field) {
+		for (Object operator : OPERATORS) {
+			if (hasFilter(conditionKey(operator, field))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the field's conditions under every operator; like hasCondition, it leaves plain keys,
+	 * extra parameters and filter groups alone.
+	 */
+	public SearchFilter removeConditions(String field) {
+		for (Object operator : OPERATORS) {
+			deleteFilter(conditionKey(operator, field));
+		}
+		return this;
+	}
+
+	/**
+	 * Moves the field's conditions to another field name, each under its own operator, for example
+	 * from a bare name to an aliased one. A condition the new name already has under the same
+	 * operator is replaced; its conditions under other operators stay. Plain keys, extra
+	 * parameters and filter groups are not touched.
+	 */
+	public SearchFilter renameField(String field, String newField) {
+		for (Object operator : OPERATORS) {
+			String oldKey = conditionKey(operator, field);
+			if (hasFilter(oldKey)) {
+				Object value = this.params.remove(oldKey);
+				addFilter(conditionKey(operator, newField), value);
+			}
+		}
+		return this;
+	}
+
 	/**
 	 * Extra parameters stay apart from the operator-encoded filters and get no key prefix.
 	 */
@@ -205,109 +262,176 @@
 	}
 
 	/**
-	 * The key is Operator.EQ concatenated with an underscore and the field; removeEq must receive
-	 * the same field to find it.
+	 * The one place that spells an operator-encoded key: the operator's string form, an underscore
+	 * and the field.
+	 */
+	private static String conditionKey(Object operator, String field) {
+		return operator + "_" + field;
+	}
+
+	/**
+	 * The key is Operator.EQ concatenated with an underscore and the field; removeEq and eqValue
+	 * must receive the same field to find it.
 	 */
 	public SearchFilter eq(String key, Object value) {
-		return addFilter(Operator.EQ + "_" + key, value);
+		return addFilter(conditionKey(Operator.EQ, key), value);
 	}
 
 	public SearchFilter removeEq(String key) {
-		return deleteFilter(Operator.EQ + "_" + key);
+		return deleteFilter(conditionKey(Operator.EQ, key));
+	}
+
+	/**
+	 * The value stored for the field under this operator, or null when there is no such condition;
+	 * the other value readers work the same way.
+	 */
+	public Object eqValue(String key) {
+		return getParamValue(conditionKey(Operator.EQ, key));
 	}
 
 	public SearchFilter ne(String key, Object value) {
-		return addFilter(Operator.NE + "_" + key, value);
+		return addFilter(conditionKey(Operator.NE, key), value);
 	}
 
 	public SearchFilter removeNe(String key) {
-		return deleteFilter(Operator.NE + "_" + key);
+		return deleteFilter(conditionKey(Operator.NE, key));
+	}
+
+	public Object neValue(String key) {
+		return getParamValue(conditionKey(Operator.NE, key));
 	}
 
 	public SearchFilter like(String key, Object value) {
-		return addFilter(Operator.LIKE + "_" + key, value);
+		return addFilter(conditionKey(Operator.LIKE, key), value);
 	}
 
 	public SearchFilter removeLike(String key) {
-		return deleteFilter(Operator.LIKE + "_" + key);
+		return deleteFilter(conditionKey(Operator.LIKE, key));
+	}
+
+	public Object likeValue(String key) {
+		return getParamValue(conditionKey(Operator.LIKE, key));
 	}
 
 	public SearchFilter startWith(String key, Object value) {
-		return addFilter(Operator.LLIKE + "_" + key, value);
+		return addFilter(conditionKey(Operator.LLIKE, key), value);
 	}
 
 	public SearchFilter removeStartWith(String key) {
-		return deleteFilter(Operator.LLIKE + "_" + key);
+		return deleteFilter(conditionKey(Operator.LLIKE, key));
+	}
+
+	public Object startWithValue(String key) {
+		return getParamValue(conditionKey(Operator.LLIKE, key));
 	}
 
 	public SearchFilter endWith(String key, Object value) {
-		return addFilter(Operator.RLIKE + "_" + key, value);
+		return addFilter(conditionKey(Operator.RLIKE, key), value);
 	}
 
 	public SearchFilter removeEndWith(String key) {
-		return deleteFilter(Operator.RLIKE + "_" + key);
+		return deleteFilter(conditionKey(Operator.RLIKE, key));
+	}
+
+	public Object endWithValue(String key) {
+		return getParamValue(conditionKey(Operator.RLIKE, key));
 	}
 
 	public SearchFilter likeOr(String key, Object value) {
-		return addFilter(Operator.LIKEOR + "_" + key, value);
+		return addFilter(conditionKey(Operator.LIKEOR, key), value);
 	}
 
 	public SearchFilter removeLikeOr(String key) {
-		return deleteFilter(Operator.LIKEOR + "_" + key);
+		return deleteFilter(conditionKey(Operator.LIKEOR, key));
+	}
+
+	public Object likeOrValue(String key) {
+		return getParamValue(conditionKey(Operator.LIKEOR, key));
 	}
 
 	/**
 	 * Takes no value and stores the literal string null; removeIsNull deletes by key alone.
 	 */
 	public SearchFilter isNull(String key) {
-		return addFilter(Operator.NULL + "_" + key, "null");
+		return addFilter(conditionKey(Operator.NULL, key), "null");
 	}
 
 	public SearchFilter removeIsNull(String key) {
-		return deleteFilter(Operator.NULL + "_" + key);
+		return deleteFilter(conditionKey(Operator.NULL, key));
+	}
+
+	/**
+	 * Tells whether isNull was set for the field; the stored string carries no information, so
+	 * only the key's presence counts.
+	 */
+	public boolean checksNull(String key) {
+		return hasFilter(conditionKey(Operator.NULL, key));
 	}
 
 	/**
 	 * Like isNull, stores the literal string null under the NNULL-prefixed key.
 	 */
 	public SearchFilter notNull(String key) {
-		return addFilter(Operator.NNULL + "_" + key, "null");
+		return addFilter(conditionKey(Operator.NNULL, key), "null");
 	}
 
 	public SearchFilter removeNotNull(String key) {
-		return deleteFilter(Operator.NNULL + "_" + key);
+		return deleteFilter(conditionKey(Operator.NNULL, key));
+	}
+
+	/**
+	 * Like checksNull, but for notNull.
+	 */
+	public boolean checksNotNull(String key) {
+		return hasFilter(conditionKey(Operator.NNULL, key));
 	}
 
 	public SearchFilter gt(String key, Object value) {
-		return addFilter(Operator.GT + "_" + key, value);
+		return addFilter(conditionKey(Operator.GT, key), value);
 	}
 
 	public SearchFilter removeGt(String key) {
-		return deleteFilter(Operator.GT + "_" + key);
+		return deleteFilter(conditionKey(Operator.GT, key));
+	}
+
+	public Object gtValue(String key) {
+		return getParamValue(conditionKey(Operator.GT, key));
 	}
 
 	public SearchFilter lt(String key, Object value) {
-		return addFilter(Operator.LT + "_" + key, value);
+		return addFilter(conditionKey(Operator.LT, key), value);
 	}
 
 	public SearchFilter removeLt(String key) {
-		return deleteFilter(Operator.LT + "_" + key);
+		return deleteFilter(conditionKey(Operator.LT, key));
+	}
+
+	public Object ltValue(String key) {
+		return getParamValue(conditionKey(Operator.LT, key));
 	}
 
 	public SearchFilter gte(String key, Object value) {
-		return addFilter(Operator.GTE + "_" + key, value);
+		return addFilter(conditionKey(Operator.GTE, key), value);
 	}
 
 	public SearchFilter removeGte(String key) {
-		return deleteFilter(Operator.GTE + "_" + key);
+		return deleteFilter(conditionKey(Operator.GTE, key));
+	}
+
+	public Object gteValue(String key) {
+		return getParamValue(conditionKey(Operator.GTE, key));
 	}
 
 	public SearchFilter lte(String key, Object value) {
-		return addFilter(Operator.LTE + "_" + key, value);
+		return addFilter(conditionKey(Operator.LTE, key), value);
 	}
 
 	public SearchFilter removeLte(String key) {
-		return deleteFilter(Operator.LTE + "_" + key);
+		return deleteFilter(conditionKey(Operator.LTE, key));
+	}
+
+	public Object lteValue(String key) {
+		return getParamValue(conditionKey(Operator.LTE, key));
 	}
 
 	/**
@@ -315,29 +439,47 @@
 	 * conversion happens here.
 	 */
 	public SearchFilter in(String key, Object value) {
-		return addFilter(Operator.IN + "_" + key, value);
+		return addFilter(conditionKey(Operator.IN, key), value);
 	}
 
 	public SearchFilter removeIn(String key) {
-		return deleteFilter(Operator.IN + "_" + key);
+		return deleteFilter(conditionKey(Operator.IN, key));
+	}
+
+	/**
+	 * Hands back the very object given to in, so its type is whatever the caller chose there.
+	 */
+	public Object inValue(String key) {
+		return getParamValue(conditionKey(Operator.IN, key));
 	}
 
 	/**
 	 * Takes one value object for both bounds and stores it unchanged.
 	 */
 	public SearchFilter between(String key, Object value) {
-		return addFilter(Operator.BETWEEN + "_" + key, value);
+		return addFilter(conditionKey(Operator.BETWEEN, key), value);
 	}
 
 	public SearchFilter removeBetween(String key) {
-		return deleteFilter(Operator.BETWEEN + "_" + key);
+		return deleteFilter(conditionKey(Operator.BETWEEN, key));
+	}
+
+	/**
+	 * The single object given to between, holding both bounds.
+	 */
+	public Object betweenValue(String key) {
+		return getParamValue(conditionKey(Operator.BETWEEN, key));
 	}
 
 	public SearchFilter notIn(String key, Object value) {
-		return addFilter(Operator.NOTIN + "_" + key, value);
+		return addFilter(conditionKey(Operator.NOTIN, key), value);
 	}
 
 	public SearchFilter removeNotIn(String key) {
-		return deleteFilter(Operator.NOTIN + "_" + key);
+		return deleteFilter(conditionKey(Operator.NOTIN, key));
+	}
+
+	public Object notInValue(String key) {
+		return getParamValue(conditionKey(Operator.NOTIN, key));
 	}
 }
